The focused-participant video source has two gaps. When the focused participant leaves the call, it keeps forwarding that participant's old video source, which may already be torn down, and nothing moves the view back to anyone else. And when focus moves to someone whose stream has no new frame, the wrapper does not report itself dirty, so the screen can keep showing the previous person until the new source happens to produce a frame. The focused view should fall back to the local participant when the focused one leaves, and it should redraw as soon as it switches.

Today this class is a thin forwarder. `init` points `currentVideoSource` at the local participant's source. `onFocusedParticipantChanged` queues an event on `glManager` that reassigns `currentVideoSource` to the new participant's source. Every getter delegates to whatever is in that field. `onParticipantAdded` and `onParticipantRemoved` are empty, and `isDirty` simply returns the delegate's own dirty flag.

The first gap comes from the empty `onParticipantRemoved`. Take a call where focus moves to remote participant A, and A then hangs up. The listener receives the removal and does nothing. `currentVideoSource` still holds A's source, so texture, size and crop queries keep going to a source whose owner is gone. Unless the participant manager happens to also fire a focus change in that case, which still has to be checked and which I should not rely on, the focused view stays stuck on a dead stream. The wanted behaviour is to fall back to the local participant. `init` already treats that participant as the natural default.

The second gap is in `isDirty`. Whether the wrapper redraws depends only on the delegate. If focus moves from A to B and B's source has no fresh frame, perhaps because B's video is paused, then `isDirty` on the wrapper returns B's `isDirty()`, which is false. The renderer probably only draws a source when it reports dirty, so it keeps showing A's last output under the focused slot even though the wrapper now forwards B. The switch itself is a visual change and should count as dirt.

To fix both, the class needs to remember who is focused, not only which source it forwards. I will add a private `focusedParticipant` field and a private `sourceSwitched` flag. All delegate changes go through one private helper, `switchToParticipant`. It records the participant, fetches its source, and sets `sourceSwitched` only when the source reference actually differs from the current one. `init` and the focus-change event both call this helper, so the dirty rule is written once.

`isDirty` becomes `sourceSwitched || currentVideoSource.isDirty()`, and the existing null check in front of it stays. `outputRenderComplete`, which is empty today, clears `sourceSwitched`. The GL manager probably calls that hook on every registered source after it renders, since this wrapper registers itself through `addVideoSource` in the constructor. So a switch produces exactly one forced redraw, and after that the delegate's own flag is in charge again. I considered asking the delegate to mark itself dirty instead. That would reach into another source's state, which other consumers of the same participant source may also depend on. Keeping the flag local to the wrapper leaves the delegate untouched, which matches the class's promise that frame work stays with the delegate.

The removal handler needs care with threading. `focusedParticipant` is written inside events queued on `glManager`, and the removal callback may arrive on some other thread. If I compared against `focusedParticipant` directly in the callback, I could miss a focus change that was queued just before the removal but had not yet run. So the removal handler also queues an event. Inside that event, on the same queue as the focus changes, it checks whether the removed participant is the focused one, and only then switches to the local participant. Because the events run in queue order, a focus change followed by a removal is handled in that order.

There is an edge case when the removed participant is the local participant itself, or when `getLocalParticipant()` returns null, for example while leaving the call. Falling back to the same removed participant would be pointless, and setting the source to null would break every getter, since they dereference `currentVideoSource` without a check. In that case the handler returns and keeps the last source. That is no worse than today, and it keeps the invariant that the getters have something to call once `init` has run. Removal of a participant who is not focused also does nothing, as before.

There is one behaviour change to call out. Because `init` now goes through `switchToParticipant`, and `currentVideoSource` is null before it, the first call sets `sourceSwitched`. The wrapper therefore reports dirty on its first frame even if the local source does not. That is one extra draw at startup, and it is arguably correct, since nothing has been drawn for the wrapper yet. A focus change to a participant whose source is the same object as the current one updates `focusedParticipant` but does not force a redraw, because nothing visible changes.

A concrete run shows the difference. Say focus is on A, then A is removed. Under the present lines `currentVideoSource` remains A's source afterwards. Under the new lines, once the queued event runs, `focusedParticipant` is the local participant, `currentVideoSource` is the local source, and `isDirty` returns true until the next `outputRenderComplete`. In the second scenario, focus moves from A to B while B's source reports `isDirty()` false. Today the wrapper returns false. With the change it returns true once, then false after the render completes, until B produces a frame.

The comments have to follow. The header comment currently says the frame and render-complete hooks both do nothing, which will no longer be true of `outputRenderComplete`. The class Javadoc should mention the fallback to the local participant. The comment about the queued assignment in `onFocusedParticipantChanged` stays accurate, because readers still see the old source until the event runs. `release`, the getters and `getDebugName` stay as they are.

A test should pin down several things with a fake participant manager and a GL manager that runs queued events on demand. Focus moves to A, A is removed, and the events are drained: the forwarded texture must then be the local source's. A non-focused participant is removed: the source must not change. Focus moves to a participant whose source is not dirty: `isDirty` must be true before `outputRenderComplete` and false after it. The local participant is removed while focused: the source must stay put. A focus change queued before a removal of the newly focused participant must end on the local source.

@@ -2,8 +2,10 @@
  * Acts as a single video source that forwards texture, size, crop and flip queries to whichever
  * participant's source it currently points at, starting with the local participant's source once
  * init runs. It registers with the participant manager and the GL manager at construction and
- * undoes both registrations in release. Its own frame and render-complete hooks do nothing, so
- * frame work stays with the delegate.
+ * undoes both registrations in release. Its own frame hook does nothing, so frame work stays with
+ * the delegate; its render-complete hook only clears the pending switch, so exactly one redraw
+ * follows each change of delegate. When the focused participant leaves, it falls back to the
+ * local participant's source.
  */
 package com.google.android.libraries.hangouts.video;
 
@@ -11,7 +13,8 @@
 
 /**
  * A wrapper video source that will always represent the currently focused participant.
- * When the focused participant changes, we will set a new {@link VideoSource}.
+ * When the focused participant changes, we will set a new {@link VideoSource}, and when the
+ * focused participant is removed we fall back to the local participant's source.
  * We query the internal source for most attributes, so basically we just forward the
  * video source data for the focused participant.
  */
@@ -21,6 +24,10 @@
      * init must come before any of them.
      */
     VideoSource currentVideoSource;
+    /** The participant whose source is currently forwarded; updated together with the source. */
+    private Participant focusedParticipant;
+    /** Set when the delegate changes, so the next render pass draws the new source. */
+    private boolean sourceSwitched;
     private final ParticipantManager participantManager;
 
     FocusedParticipantVideoSource(GlManager glManager, ParticipantManager participantManager) {
@@ -32,11 +39,12 @@
 
     void init() {
         // Assumes a local participant already exists when this is called.
-        currentVideoSource = participantManager.getLocalParticipant().getVideoSource();
+        switchToParticipant(participantManager.getLocalParticipant());
     }
 
     @Override
     void outputRenderComplete() {
+        sourceSwitched = false;
     }
 
     @Override
@@ -48,7 +56,7 @@
         if (currentVideoSource == null) {
             return false;
         }
-        return currentVideoSource.isDirty();
+        return sourceSwitched || currentVideoSource.isDirty();
     }
 
     @Override
@@ -99,7 +107,23 @@
     }
 
     @Override
-    public void onParticipantRemoved(Participant participant) {
+    public void onParticipantRemoved(final Participant participant) {
+        // Compare on the glManager queue, where focusedParticipant is updated, so a focus change
+        // queued just before this removal is taken into account.
+        glManager.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (participant != focusedParticipant) {
+                    return;
+                }
+                Participant localParticipant = participantManager.getLocalParticipant();
+                // With no other participant to show, keep the last source rather than none.
+                if (localParticipant == null || localParticipant == participant) {
+                    return;
+                }
+                switchToParticipant(localParticipant);
+            }
+        });
     }
 
     @Override
@@ -109,8 +133,22 @@
         glManager.queueEvent(new Runnable() {
             @Override
             public void run() {
-                currentVideoSource = participant.getVideoSource();
+                switchToParticipant(participant);
             }
         });
     }
+
+    /**
+     * Points this source at the given participant's video source. Marks the wrapper dirty when
+     * the delegate actually changes, because the new source may have no fresh frame of its own
+     * and would otherwise not be redrawn until it does.
+     */
+    private void switchToParticipant(Participant participant) {
+        focusedParticipant = participant;
+        VideoSource source = participant.getVideoSource();
+        if (source != currentVideoSource) {
+            currentVideoSource = source;
+            sourceSwitched = true;
+        }
+    }
 }
